Unpacking a pack stream into a directory that already holds some of its files always truncates and rewrites them. There is no way to say that files already on disk should be kept, for example when resuming an interrupted unpack or when local copies have been edited on purpose. The wanted outcome is an opt-in mode that leaves an existing regular file untouched while still consuming that entry's body, so the rest of the stream parses correctly. Callers should also be able to see how many files were kept that way. Existing callers must behave exactly as they do today.

When a header describes an entry that needs an output file and is not yet complete, the `write` loop first calls `destination.startEntry`. It then checks the resolved path against `outputDir`, creates the parent directories and opens a `FileOutputStream` on the target. That constructor truncates whatever is already there. The body bytes are then capped to `remainingBytes`, written to `currentStream`, and the stream is closed when `remainingBytes` reaches zero. The caller has no way to say "do not touch files that already exist". Every file entry destroys the previous contents of its path, even when those contents are the same file from an earlier partial run or a copy the user wants to keep.

The body bytes cannot simply be left unread for such an entry. The stream is a flat sequence of headers and bodies, and the loop only returns to `headerParser` once `remainingBytes` is zero. A kept file therefore still has to move through the same accounting: `n = min(len, remainingBytes)`, `remainingBytes -= n`, `off` and `len` advanced. Only the disk write is dropped. The natural way to express that is to leave `currentStream` null for a kept entry and guard both the `write` and the `close` calls on it. The capping logic stays in one place and is not duplicated in a separate "discard" branch.

I considered a separate flag for "current entry is being skipped". That would be a second piece of state that has to agree with `currentStream`. It would also need to be reset at every header, and the existing code never resets `currentStream` between entries. Assigning `currentStream` explicitly in both arms of the new decision, null or a fresh stream, keeps the state consistent, because the old closed stream is always replaced before it could be written again.

The option goes in as a third constructor argument. It is stored in a final public field, in line with the other public fields of the class. The existing two-argument constructor delegates with overwriting enabled, so every present caller keeps today's behaviour byte for byte. A public counter records how many file entries were kept rather than written. That is the only way a caller learns that the option actually took effect, and it fits the file's habit of exposing its state as public fields.

For the existence test I use `isFile()`, not `exists()`. If the target path is an existing directory, opening a `FileOutputStream` on it fails today with an `IOException`. Quietly "keeping" a directory in place of a file entry would hide a real layout conflict. With `isFile()` that case still reaches `new FileOutputStream(file)` and fails as before. Only a genuine regular file is preserved. The check comes after `isWithinOutputDir`, so the path rejection for names outside `outputDir` still happens first and with the same message. The check also comes after `mkdirs()`. That ordering is harmless, because an existing file already has its parent directory.

`destination.startEntry(currentEntry.data)` is still called for kept entries. The destination's view of the pack should not depend on what happened to be on disk. Only the local file write is skipped, and the in-memory path and the destination-only path are not touched at all.

Take an example. `out/a.txt` already exists, the next header names `a.txt` with size 500, and the caller passes 800 bytes after the header. Today the file is truncated, 500 bytes are written into it, the stream is closed, and the remaining 300 bytes go back to the header parser. With overwriting disabled, `currentStream` is null and `skippedFiles` becomes 1. `n` is still 500, `remainingBytes` still drops from 500 to 0, no close is attempted, and the same 300 bytes carry forward to the parser. The file on disk keeps its old contents. With the default constructor the sequence is identical to today's.

A second case is the body of a kept entry split across calls, say 200 bytes and then 300. The first call leaves `remainingBytes` at 300 with `currentStream` still null. The second call skips the header parse, because `remainingBytes` is nonzero, drains the last 300, and again performs no close. Nothing in the guarded branch dereferences the null stream. A zero-size kept entry likewise passes through with `n` equal to zero and no close.

A few comments need updating so they stay true. The class header and the `currentStream` field should mention that the stream may be null while a kept entry's body is being drained. The inline example about closing after 500 of 800 bytes should say the close only happens when a file was opened.

Tests should pin down four things. First, with the default constructor an existing file is overwritten and `skippedFiles` stays 0. Second, with overwriting disabled an existing file keeps its bytes, `skippedFiles` counts it, and the entry after it is still parsed and written correctly, including when the kept body crosses a write boundary. Third, a missing file is still created in that mode. Fourth, a directory at the target path still raises an `IOException`.

@@ -3,6 +3,8 @@
  * then goes either to a file under outputDir or to the ZipDestination at a computed offset. The
  * parser, remainingBytes, bytesWritten and currentStream carry state across write calls, so
  * headers and bodies may cross buffer boundaries and callers may write chunks of any size.
+ * When overwriting is disabled, a file entry whose target already exists as a regular file is
+ * left untouched on disk; its body is still consumed so that the next header parses correctly.
  */
 package app.oblanex;
 
@@ -24,6 +26,7 @@
 
     public long remainingBytes;
 
+    /** Stream for the current file entry, or null while the body of a kept existing file is being drained. */
     public FileOutputStream currentStream;
 
     public final ZipEntryReader headerParser = new ZipEntryReader();
@@ -32,9 +35,23 @@
 
     public final ZipDestination destination;
 
+    /**
+     * Whether a file entry may replace a regular file that already exists under outputDir. When
+     * false, the existing file is kept and the entry's body bytes are consumed without writing.
+     */
+    public final boolean overwriteExisting;
+
+    /** Number of file entries whose existing target file was kept instead of being rewritten. */
+    public int skippedFiles;
+
     public PackFileOutputStream(File outputDir, ZipDestination destination) {
+        this(outputDir, destination, true);
+    }
+
+    public PackFileOutputStream(File outputDir, ZipDestination destination, boolean overwriteExisting) {
         this.outputDir = outputDir;
         this.destination = destination;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -76,7 +93,13 @@
                     }
                     file.getParentFile().mkdirs();
                     remainingBytes = currentEntry.size;
-                    currentStream = new FileOutputStream(file);
+                    // An existing directory still fails below as before; only a regular file is kept.
+                    if (!overwriteExisting && file.isFile()) {
+                        currentStream = null;
+                        skippedFiles++;
+                    } else {
+                        currentStream = new FileOutputStream(file);
+                    }
                 }
             }
             if (!this.currentEntry.isComplete()) {
@@ -88,12 +111,15 @@
                 }
                 else if (this.currentEntry.needsOutputFile()) {
                     // The cap leaves bytes of the next entry in buf for the loop to parse as a
-                    // header. Example: with 500 bytes left and len 800, 500 are written, the file
-                    // is closed and 300 carry forward.
+                    // header. Example: with 500 bytes left and len 800, 500 are consumed (and
+                    // written, unless an existing file is kept), the file is closed if one was
+                    // opened and 300 carry forward.
                     n = (int)Math.min(len, this.remainingBytes);
-                    this.currentStream.write(buf, off, n);
+                    if (this.currentStream != null) {
+                        this.currentStream.write(buf, off, n);
+                    }
                     this.remainingBytes -= n;
-                    if (this.remainingBytes == 0L) {
+                    if (this.remainingBytes == 0L && this.currentStream != null) {
                         this.currentStream.close();
                     }
                 }
